A class that runs past its scheduled end stops being shown as live the moment the end time passes. A confirmed class turns into missed, or into nonScheduled if it is one-to-one, and a started class turns into completed, even if the lesson is still going on. Callers of getUpcomingClassesWithConditions should be able to allow an overrun in minutes, during which such a class keeps the liveClass status. This should hold for both the booking list and the next class. Callers that ask for no overrun must get the same statuses as today.

The status rules treat the end time as a hard limit. In the CONFIRMED branch, liveClass requires that checkIfTimeIsBeforeCurrentTime is true for the start time and false for the end time. Once it is true for the end time, the next condition takes over and writes NON_SCHEDULED for one-to-one classes and MISSED for all others. The STARTED branch is just as strict, because it writes COMPLETED as soon as the end time has passed and LIVE_CLASS before that.

That is a poor fit for lessons, which often run a few minutes long. A student whose connection drops near the end and who opens the app again would find the class marked missed or completed while it is still going on. If the app offers a join button only for liveClass, which is probably so, the student also loses the way back in. The start side already has some flexibility, since nextClassCourseJoinTime lets a class become start_soon ahead of time, but nothing comparable exists for the end.

I therefore want an optional number of minutes past the end time, given by the caller in the same way as the join time. I call it overrunMinutes and put it last in the parameter list with a default of 0. FetchUpcomingClassUseCase calls this method today, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A fixed grace period inside the mapper would be shorter, but it would change statuses for every caller without anyone asking for it.

The minutes since the end come from DateFormatter.getMinutesDifference, which the mapper already uses for the start time. The present comment says that a start that has not yet passed can give -20, which is why the code negates the value before comparing it with the bound. A time in the past should therefore give a positive number, so I can compare the end time's difference with overrunMinutes directly. The sign for past times is my inference from that comment, and it is worth confirming in DateFormatter.

Take a confirmed group class from 10:00 to 11:00, looked at when it is 11:05. Under the present lines the start_soon condition fails because the start has passed, the liveClass condition fails because the end has passed, and the status becomes missed. With overrunMinutes set to 15, the difference of 5 is below 15, so the status is liveClass. At 11:15 the difference is 15, which is not below 15, and the class becomes missed as it does now.

A started class with the same times gives completed at 11:05 today. With an overrun of 15 it gives liveClass at 11:05 and completed from 11:15 on. A confirmed one-to-one class follows the same timing but ends in nonScheduled instead of missed. The overrun only delays the final status and does not alter which one is chosen. I use a strict comparison because the join bound is strict as well, so both limits read the same way.

The confirmed rules exist twice, once for the items in the list and once for bookingData.nextClass. The two copies differ in the object they read and in the one-to-one check, which uses courseClass?.courseItem?.classType for an item and bookingType for the next class. Adding the overrun to each copy separately would make it easy for the two to drift apart, and the same class could then appear as live in one place and missed in the other. I prefer to state the confirmed decision once, in a private function that both branches call.

That function takes answers rather than a booking object. Passing the object itself would need a common type for list items and the next class, and I have no reason to assume that one exists. Each caller instead works out whether the class starts soon, whether it has started and whether it is one-to-one, and each keeps its own source for the one-to-one check. The start_soon expression moves over as it stands, including the zoneVal argument name and the multiplication by -1, so that part of the behaviour does not shift.

The end time needs more care. At present, a class that is about to start gets its status without the end time being read at all, because the first condition already succeeds. If I computed the end check up front, a booking with a missing or malformed end time might behave differently, depending on how DateFormatter treats such values. I therefore pass the end check and the minutes since the end as lambdas, and I make the function inline so that this creates no extra objects per booking.

The question of whether a class is still live goes into a second small function, because the STARTED branches need it as well. It answers yes while the end has not passed, and afterwards only if overrunMinutes is positive and the minutes since the end are below it. The explicit check for a positive value matters for compatibility. With the default of 0 the minutes are never requested, so the result depends only on the end check, exactly as it does now, whatever rounding getMinutesDifference applies. A negative value behaves like 0.

The order of the conditions stays as it is: start_soon, then liveClass, then the final status, then upcoming. I keep the plain end check in the third condition instead of testing again whether the overrun is used up. This matters for inconsistent data, such as an end time in the past combined with a start time outside the join window in the future. Such a booking becomes missed or nonScheduled today. It still does with an overrun, because the overrun is only considered for a class whose start has passed.

The started rule asks nothing about the start time today: a started class is live until its end time passes. I leave that alone, since the status itself already says that the lesson has begun. The branch calls the shared live check directly and chooses between LIVE_CLASS and COMPLETED. The cancelled, not-completed and nonScheduled statuses do not become live through the overrun, because only the CONFIRMED and STARTED branches consult it.

Two comments in the list section would become false, namely the one saying that a confirmed class is live between start and end, and the one saying that a started class completes once its end time has passed. Both need to mention the overrun. The KDoc of getUpcomingClassesWithConditions should explain the new value next to nextClassCourseJoinTime, including the default and what 0 means. The comment above the next class can stay, because the rules are still the same apart from the one-to-one check.

Tests should first pin down the default: confirmed group, confirmed one-to-one and started classes just past their end must give missed, nonScheduled and completed when no overrun is passed. With an overrun of 15, the same three classes should be liveClass 5 minutes after the end and have their final status well after the 15 minutes. Each case belongs both in the bookings list and in nextClass. A confirmed class starting in 20 minutes should stay start_soon with the join time of 30, whatever the overrun is. Since the code reads the current time, the tests need times relative to now with a margin around the limit.

@@ -43,9 +43,11 @@
     /**
      * When bookingData is null, bookingList is null, so the placeholder, project, quiz and status
      * steps do nothing and null is returned. nextClassCourseJoinTime, 30 by default, is the bound
-     * that the negated getMinutesDifference is compared against.
-     */
-    fun getUpcomingClassesWithConditions(bookingData:UpcomingClasses?,projectsResponse: ProjectsResponse?, quizResponse: QuizzesResponse?, otherCourseClasses:List<CourseClass>?, nextClassCourseJoinTime: Long = 30L, timeZone:String?)  : UpcomingClasses?{
+     * that the negated getMinutesDifference is compared against. overrunMinutes, 0 by default, is
+     * how long after its end time a confirmed or started class keeps the liveClass status; with 0
+     * it loses that status as soon as the end time has passed.
+     */
+    fun getUpcomingClassesWithConditions(bookingData:UpcomingClasses?,projectsResponse: ProjectsResponse?, quizResponse: QuizzesResponse?, otherCourseClasses:List<CourseClass>?, nextClassCourseJoinTime: Long = 30L, timeZone:String?, overrunMinutes: Long = 0L)  : UpcomingClasses?{
 
             val bookingList =  bookingData?.bookings?.toMutableList()
             // Booked classes are removed from the caller's otherCourseClasses list itself when it is
@@ -106,19 +108,18 @@
 
                     // A start that has not yet passed becomes start_soon when the negated minute
                     // difference is below the bound; for example, a difference of -20 gives 20 <
-                    // 30. Between start and end the status becomes liveClass. After the end it
-                    // becomes nonScheduled for one-to-one classes and missed otherwise. Anything
-                    // left falls through to upcoming.
+                    // 30. Between the start and the end plus the allowed overrun the status becomes
+                    // liveClass. After that it becomes nonScheduled for one-to-one classes and
+                    // missed otherwise. Anything left falls through to upcoming.
                     CONFIRMED -> {
-                        if(!DateFormatter.checkIfTimeIsBeforeCurrentTime(item.startTime,zoneVal = timeZone) && DateFormatter.getMinutesDifference(item.startTime,timeZone) * (-1) < nextClassCourseJoinTime){
-                            item.studentBooking!!.status = START_SOON
-                        } else if(DateFormatter.checkIfTimeIsBeforeCurrentTime(item.startTime,timeZone) && !DateFormatter.checkIfTimeIsBeforeCurrentTime(item.endTime,timeZone) ){
-                            item.studentBooking!!.status = LIVE_CLASS
-                        } else if(DateFormatter.checkIfTimeIsBeforeCurrentTime(item.endTime,timeZone)){
-                            if(item.courseClass?.courseItem?.classType == ONE_TO_ONE){
-                                item.studentBooking!!.status = NON_SCHEDULED
-                            } else item.studentBooking!!.status = MISSED
-                        }else  item.studentBooking!!.status = UPCOMING
+                        item.studentBooking!!.status = resolveConfirmedStatus(
+                            startsSoon = !DateFormatter.checkIfTimeIsBeforeCurrentTime(item.startTime,zoneVal = timeZone) && DateFormatter.getMinutesDifference(item.startTime,timeZone) * (-1) < nextClassCourseJoinTime,
+                            hasStarted = DateFormatter.checkIfTimeIsBeforeCurrentTime(item.startTime,timeZone),
+                            isOneToOne = item.courseClass?.courseItem?.classType == ONE_TO_ONE,
+                            overrunMinutes = overrunMinutes,
+                            hasEnded = { DateFormatter.checkIfTimeIsBeforeCurrentTime(item.endTime,timeZone) },
+                            minutesSinceEnd = { DateFormatter.getMinutesDifference(item.endTime,timeZone).toLong() }
+                        )
 
                     }
 
@@ -130,12 +131,15 @@
                         item.studentBooking!!.status = COMPLETED
                     }
 
-                    // A started class becomes completed once its end time has passed, otherwise
-                    // liveClass.
+                    // A started class stays liveClass until its end time and the allowed overrun
+                    // have passed, then it becomes completed.
                     STARTED -> {
-                        if(DateFormatter.checkIfTimeIsBeforeCurrentTime(item.endTime,timeZone)){
-                            item.studentBooking!!.status = COMPLETED
-                        } else  item.studentBooking!!.status = LIVE_CLASS
+                        val stillLive = isStillLive(
+                            hasEnded = DateFormatter.checkIfTimeIsBeforeCurrentTime(item.endTime,timeZone),
+                            overrunMinutes = overrunMinutes,
+                            minutesSinceEnd = { DateFormatter.getMinutesDifference(item.endTime,timeZone).toLong() }
+                        )
+                        item.studentBooking!!.status = if(stillLive) LIVE_CLASS else COMPLETED
                     }
 
                     // Cancelled or not-completed one-to-one classes become nonScheduled; every
@@ -159,15 +163,14 @@
             when(bookingData?.nextClass?.studentBooking?.status){
 
                 CONFIRMED -> {
-                    if(!DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.startTime,zoneVal = timeZone) && DateFormatter.getMinutesDifference(bookingData.nextClass!!.startTime,timeZone) * (-1) < nextClassCourseJoinTime){
-                        bookingData.nextClass!!.studentBooking!!.status = START_SOON
-                    } else if(DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.startTime,timeZone) && !DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.endTime,timeZone) ){
-                        bookingData.nextClass!!.studentBooking!!.status = LIVE_CLASS
-                    } else if(DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.endTime,timeZone)){
-                        if(bookingData.nextClass!!.bookingType == ONE_TO_ONE){
-                            bookingData.nextClass!!.studentBooking!!.status = NON_SCHEDULED
-                        } else bookingData.nextClass!!.studentBooking!!.status = MISSED
-                    }else  bookingData.nextClass!!.studentBooking!!.status = UPCOMING
+                    bookingData.nextClass!!.studentBooking!!.status = resolveConfirmedStatus(
+                        startsSoon = !DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.startTime,zoneVal = timeZone) && DateFormatter.getMinutesDifference(bookingData.nextClass!!.startTime,timeZone) * (-1) < nextClassCourseJoinTime,
+                        hasStarted = DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.startTime,timeZone),
+                        isOneToOne = bookingData.nextClass!!.bookingType == ONE_TO_ONE,
+                        overrunMinutes = overrunMinutes,
+                        hasEnded = { DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.endTime,timeZone) },
+                        minutesSinceEnd = { DateFormatter.getMinutesDifference(bookingData.nextClass!!.endTime,timeZone).toLong() }
+                    )
 
                 }
 
@@ -178,9 +181,12 @@
                 }
 
                 STARTED -> {
-                    if(DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.endTime,timeZone)){
-                        bookingData.nextClass!!.studentBooking!!.status = COMPLETED
-                    } else  bookingData.nextClass!!.studentBooking!!.status = LIVE_CLASS
+                    val stillLive = isStillLive(
+                        hasEnded = DateFormatter.checkIfTimeIsBeforeCurrentTime(bookingData.nextClass!!.endTime,timeZone),
+                        overrunMinutes = overrunMinutes,
+                        minutesSinceEnd = { DateFormatter.getMinutesDifference(bookingData.nextClass!!.endTime,timeZone).toLong() }
+                    )
+                    bookingData.nextClass!!.studentBooking!!.status = if(stillLive) LIVE_CLASS else COMPLETED
                 }
 
                 CANCELLED ,NOT_COMPLETED ->{
@@ -202,4 +208,32 @@
         return bookingData
     }
 
+    /**
+     * Resolves the status of a confirmed class, for the list and the next class alike. hasEnded and
+     * minutesSinceEnd are lambdas so that the end time is not read for a class that starts soon.
+     */
+    private inline fun resolveConfirmedStatus(
+        startsSoon: Boolean,
+        hasStarted: Boolean,
+        isOneToOne: Boolean,
+        overrunMinutes: Long,
+        hasEnded: () -> Boolean,
+        minutesSinceEnd: () -> Long
+    ): String {
+        return when {
+            startsSoon -> START_SOON
+            hasStarted && isStillLive(hasEnded(), overrunMinutes, minutesSinceEnd) -> LIVE_CLASS
+            hasEnded() -> if(isOneToOne) NON_SCHEDULED else MISSED
+            else -> UPCOMING
+        }
+    }
+
+    /**
+     * A class is live until its end time and, when overrunMinutes is positive, for as long as the
+     * minutes since the end time are below overrunMinutes.
+     */
+    private inline fun isStillLive(hasEnded: Boolean, overrunMinutes: Long, minutesSinceEnd: () -> Long): Boolean {
+        return !hasEnded || (overrunMinutes > 0 && minutesSinceEnd() < overrunMinutes)
+    }
+
 }
